When the current mini app's icon is already on the user's home icon list, the add-to-home sheet still opens. In append mode, confirming then shows a misleading "nothing selected" toast or sends a second add for the same key. In replace mode, the user can overwrite another slot with an icon that is already there. The sheet should not open in that case. The user should be told the icon is already on the home list.

After the icon list arrives, the success handler takes `listData.editIcon`, marks it as edit and replace, and sets the content type from `addLast`. In append mode it inserts the icon just before the last entry and pre-chooses it, but only when `hasAddedEditModel` reports that its key is not yet listed. When the key is already listed, the insertion is skipped and nothing else happens. The dialog still opens with the same confirm handling. That handler takes the first model whose `chosen` flag is set. If none is set, it toasts "未选中可替换的入口", which is misleading because there is nothing left to choose. If the server had flagged some other model as chosen, the handler sends an add request with the edit icon's key. Replace mode never consults `hasAddedEditModel` at all, so the user can pick a slot and have the same icon written to the home list a second time.

The existing check already answers the right question, but it is asked too late and only in one mode. I would rather ask it once, right after `editIcon` is read and before any flag is set or the sheet is built. If it returns true, the handler dismisses the bottom layer through `LayerManager`, shows a toast that the icon is already on the home list, and returns. This mirrors the empty-homeList path a few lines above. Fixing it inside the confirm click handler is worse, because the user would still face a dialog offering a choice that cannot succeed. Suppressing only the add request would leave replace mode broken. Once the early return exists, the `!hasAddedEditModel` clause in the append condition can never be false, so that condition shrinks to `addLast && editIcon != null`. Its comment, which says insertion happens "unless its key is already listed", must be reworded so it stays true.

For the edge cases, `hasAddedEditModel` returns false for a null icon or an empty key. Those cases therefore fall through exactly as today, including the existing dereference of `editIcon` when it is null, which this change leaves alone. No new tracking event is added, so nothing in analytics shifts. A test should cover four cases. A listed key in append mode and in replace mode should both show the toast and no dialog. An unlisted key in append mode should still be inserted before the last entry and chosen. A null editIcon should behave as it does now.

Take homeList [A, K, C], an edit icon with key K, and addLast true. Today the list stays [A, K, C] and K is not chosen. The dialog opens, and pressing confirm either toasts "未选中可替换的入口" or, if A came back chosen, requests an add of K. With the new lines, the layer is dismissed, the already-added toast appears, and no dialog or request follows. With addLast false and the same list, the user today can choose A, and replaceIconOnHome is sent with K and A, leaving K on the home list twice. Under the new lines the same toast ends the flow.

For homeList [A, B, C] and key E, nothing changes: the result is [A, B, E, C] with E chosen.

@@ -329,6 +329,14 @@
                 // The current app's icon is flagged as both edit and replace before it is inserted
                 // and handed to the generator.
                 final Add2HomeIconModel editIcon = listData.editIcon;
+                // When the current app's icon is already among the home icons there is nothing to
+                // add or replace, so the layer is dismissed and a toast is shown instead of a
+                // dialog whose confirm button could only repeat the icon or report no selection.
+                if (hasAddedEditModel(contentData, editIcon)) {
+                    LayerManager.getInstance().dismiss2(node.getAppContext().getContext());
+                    ToastUtil.show(node.getAppContext().getContext(), "已添加到首页，无需重复添加");
+                    return;
+                }
                 editIcon.edit = true;
                 editIcon.replace = true;
                 boolean addLast = listData.addLast;
@@ -336,11 +344,10 @@
                 // decides between the add and replace requests.
                 contentData.sheetDialogContentType = addLast ? 1 : 2;
 
-                // In append mode, the edit icon is inserted just before the last entry unless its
-                // key is already listed, and it is pre-chosen. For example, [A, B, C] becomes [A,
-                // B, E, C], and [A] becomes [E, A].
-                if (addLast &&
-                        editIcon != null && !hasAddedEditModel(contentData, editIcon)) {
+                // In append mode, the edit icon is inserted just before the last entry and
+                // pre-chosen; an already listed key was turned away above. For example, [A, B, C]
+                // becomes [A, B, E, C], and [A] becomes [E, A].
+                if (addLast && editIcon != null) {
 
                     if (contentData.iconModels.size() >= 1) {
                         contentData.iconModels.add(contentData.iconModels.size() - 1, editIcon);
